The gift detail panel's ranking data is not tied to the gift or rank title it was requested for. Switching to another gift keeps the previous gift's ranking and header picture until a new reply arrives. A goodsType 17 gift, which sends no request, keeps them for good. A slow reply for an earlier gift or title can still overwrite the newer one, and the first reply to arrive closes the loading dialog. The panel should only show ranking data for the gift and title currently selected, and the dialog should follow the request that matters.

Today every rank request goes through the single presenter created in init with the view itself as callback target. Both the gift load in setGiftData and the title switch in onContractTitleSelected call presenter.loadGiftRank, and every reply lands in the same onGiftRankLoaded or onGiftRankFailed. Nothing in a reply says which request produced it. onGiftRankLoaded unconditionally stores the bean in rankBean, pushes it into whatever rankView points at, and rewrites ivGiftRankPic from the first list entry.

That causes three concrete faults. First, setGiftData never clears rankBean, rankView or the header picture. Between calling setGiftData for gift B and B's reply arriving, the new adapter's createRankPage sees the old rankBean and fills the fresh ranking page with gift A's senders. If B has goodsType 17, no request is sent at all, so A's ranking and A's top sender picture stay on B's panel permanently.

Second, replies can arrive out of order. Take gift A with goodsId 5, then quickly gift B with goodsId 9, and suppose B's reply returns first and A's second. Under the present lines B's reply is applied, then A's reply overwrites rankBean, refreshes the ranking page and replaces the header picture, so B's panel ends up showing A's ranking. The same happens with a title switch: a late reply to the gift load can overwrite the list for the title the user just picked.

Third, the loading dialog is dismissed by whichever reply comes first, including replies nobody cares about any more. With A then B, the dialog shown for B is closed by A's reply while B is still pending.

The fix needs a notion of "the current request". Because the presenter's callbacks carry no identity, I cannot tell replies apart through the shared presenter. Ordering assumptions, such as a FIFO of pending requests, would only hold if replies were guaranteed to arrive in order, which is exactly what I cannot rely on. Inspecting the bean to see which gift it belongs to is not possible either. All the code reads from it is getRankGoodsList and getCurrentUserRanGoodsInfo, and nothing there names the goods.

So I give each request its own callback object, an inner RankRequest that implements GiftRankContract2.GiftRankView and remembers a sequence number. Each request gets a new GiftRankPresenter bound to that object. The view already implements the interface by overriding only onGiftRankLoaded and onGiftRankFailed, so those two should be all an implementation needs. The presenter's constructor probably takes the contract interface rather than the concrete view, since it is a contract-style presenter; that still has to be checked. A counter latestRankRequestId is bumped for every new request. A reply whose number no longer matches is simply dropped. The current reply dismisses the dialog and is applied through a new applyRankBean, which holds the old body of onGiftRankLoaded: caching, refreshing rankView and the header picture.

The public presenter field and the public onGiftRankLoaded and onGiftRankFailed stay, because other code may drive the presenter directly or call those methods. Those replies carry no number, so they keep today's behaviour: dismiss the dialog, and for a loaded reply apply the bean. They now also clear the flag that tracks the dialog, so the view's own bookkeeping stays consistent.

For the dialog I keep one flag, rankDialogShowing. prepareRankRequest(true) shows the dialog, as setGiftData does today, and sets the flag. prepareRankRequest(false), used for title switches, which never showed a dialog, closes a dialog still open from an overtaken gift load. Otherwise that dialog would stay up forever, since stale replies no longer touch it. invalidateRankRequests bumps the counter without a new request and closes the dialog, and setGiftData calls it for goodsType 17. Stale replies never touch the dialog, and the current reply closes it whether it succeeded or failed. A gift load followed by another gift load does not dismiss and re-show, so there is no flicker.

setGiftData now starts by setting rankBean and rankView to null and hiding ivGiftRankPic with INVISIBLE, the same state a null bean produces today. The new adapter's ranking page then starts empty and is filled by the current reply. A goodsType 17 gift shows an empty ranking and no picture. One visible difference: on the very first setGiftData the header picture is now hidden until the reply arrives, instead of showing whatever the layout starts with. The reply sets it anyway, so this only removes a moment of stale or placeholder content.

rankView needs one more fix. When the pager destroys the ranking page, for example while the master's marking page is shown, rankView still points at the detached view and later replies refresh it uselessly. destroyItem now clears rankView when the destroyed object is that page. createRankPage already reads rankBean when the page is rebuilt, so nothing is lost. Clearing rankView in setGiftData before setAdapter also means the old adapter's destroyItem calls never match the field.

onContractTitleSelected keeps its arguments exactly: position, 112 and 100. I only route it through prepareRankRequest(false), so a title switch makes any pending gift load stale. Its reply is applied only if the user has not switched gift or title again since. Its dismissal of a leftover dialog matches today's behaviour, where any reply closed it.

Worked through with the new lines, A (goodsId 5) then B (goodsId 9), replies in order B then A: A's request gets number 1, B's number 2, and the dialog is shown twice and flagged. B's reply matches 2, so the dialog closes and B's bean is applied. A's reply carries 1, is dropped, and rankBean, the ranking page and the header picture keep B's data. With replies in order A then B, A's reply is dropped without closing the dialog, and B's reply closes it and applies. For gift A with data followed by a goodsType 17 gift, the panel previously kept A's list and picture. Now rankBean is null, the page is filled with null lists, the picture is hidden, and any late reply to A is ignored.

Nothing else needs to change in the pager or header code. getCount, instantiateItem, getPageTitle and the TAB_TITLES mapping do not involve request state. The comments on rankBean, rankView, the class header, init, setGiftData and createRankPage currently describe the old reply flow and have to follow the new one.

A test should pin down that a reply to an older request leaves rankBean and the rank page untouched and does not dismiss the dialog. It should check that setGiftData for a goodsType 17 gift leaves rankBean null and ivGiftRankPic INVISIBLE. It should also check that a title switch after a gift load makes the gift load's reply stale while its own reply is applied, and that destroying the ranking page clears rankView.

@@ -2,9 +2,11 @@
  * Builds a gift detail panel: a header (name, price, picture, count, description) above a tabbed
  * ViewPager whose pages are a marking list, a biography and a sender ranking. setGiftData fills
  * the header, asks GiftRankPresenter for ranking data and installs a fresh pager adapter. The
- * presenter replies through onGiftRankLoaded or onGiftRankFailed. The loaded bean is cached in
- * rankBean and pushed into rankView, so the ranking page gets data whether it is built before or
- * after the reply. Each page change is posted as a GiftTypeEvent, and an incoming GiftTypeEvent
+ * view's own requests each get a numbered callback; only the reply to the newest request is cached
+ * in rankBean and pushed into rankView, so a reply overtaken by a newer gift or rank title is
+ * dropped. setGiftData clears the previous gift's ranking first, so the ranking page gets data for
+ * the current gift whether it is built before or after the reply. Each page change is posted as a
+ * GiftTypeEvent, and an incoming GiftTypeEvent
  * moves the pager, so tabs can also be switched through the event bus.
  */
 package com.callerex.skwy.userCenter.view.giftDetail;
@@ -57,13 +59,13 @@
     public GiftWallInfo giftWallInfo;
     public GiftRankPresenter presenter;
     /**
-     * Last ranking result, possibly null; kept so a rank page created after the reply can still be
-     * filled.
+     * Ranking result of the newest request, possibly null; kept so a rank page created after the
+     * reply can still be filled. Reset to null whenever setGiftData switches to another gift.
      */
     public GiftRankGoodsRankBean rankBean;
     /**
-     * Most recently created ranking page, or null until the pager builds one; onGiftRankLoaded
-     * only updates it when set.
+     * Ranking page currently held by the pager, or null until the pager builds one, after it
+     * destroys it, or after setGiftData replaces the adapter; replies only update it when set.
      */
     public GiftDetailRankView rankView;
     /**
@@ -71,6 +73,17 @@
      * owned count.
      */
     public boolean isFromGiftRank;
+    /**
+     * Number of the newest rank request started by this view. Each request's callback remembers
+     * the number it was given; a reply carrying an older number has been overtaken by another
+     * gift or rank title and is ignored.
+     */
+    public int latestRankRequestId;
+    /**
+     * True while the loading dialog shown for a rank request of this view is open; it is closed
+     * by the reply to the newest request, or as soon as a request without dialog takes over.
+     */
+    public boolean rankDialogShowing;
 
     public GiftDetailPagerAdapter pagerAdapter;
     /**
@@ -103,8 +116,9 @@
         // Paired with removeIfPresent(this) in unregisterEventBus.
         SelectionToggle.addIfMissing(this);
         this.isMaster = isMaster;
-        // The presenter gets this view as its callback target, so replies arrive at
-        // onGiftRankLoaded and onGiftRankFailed.
+        // Kept for code that drives the presenter directly: it gets this view as its callback
+        // target, so its replies arrive at onGiftRankLoaded and onGiftRankFailed and are applied
+        // as they come. The view's own requests go through prepareRankRequest instead.
         presenter = new GiftRankPresenter(this);
         // Inflated with attachToParent true, so the layout becomes this FrameLayout's child.
         binding = ViewGiftDetailInfoBinding.inflate(LayoutInflater.from(context), this, true);
@@ -140,15 +154,105 @@
     public void onRelease() {
     }
 
+    /**
+     * Reply to a request made through the public presenter field. Only dismisses the dialog;
+     * rankBean and the header picture keep their previous state.
+     */
     @Override
     public void onGiftRankFailed(int code) {
-        // Only dismisses the dialog; rankBean and the header picture keep their previous state.
+        rankDialogShowing = false;
         LoadingDialog.getInstance(getContext()).dismiss();
     }
 
+    /**
+     * Reply to a request made through the public presenter field. Such requests carry no number,
+     * so the result is applied as it arrives.
+     */
     @Override
     public void onGiftRankLoaded(@Nullable GiftRankGoodsRankBean bean) {
+        rankDialogShowing = false;
         LoadingDialog.getInstance(getContext()).dismiss();
+        applyRankBean(bean);
+    }
+
+    /**
+     * Starts a new rank request and returns the presenter to send it with. Every earlier request
+     * becomes stale, so its reply is ignored. With showDialog the loading dialog is shown until
+     * the reply to this request arrives; without it, a dialog left open by an overtaken request
+     * is closed, since that request's reply will no longer close it.
+     */
+    public final GiftRankPresenter prepareRankRequest(boolean showDialog) {
+        latestRankRequestId++;
+        if (showDialog) {
+            LoadingDialog.getInstance(getContext()).show();
+            rankDialogShowing = true;
+        } else {
+            dismissRankDialog();
+        }
+        return new GiftRankPresenter(new RankRequest(latestRankRequestId));
+    }
+
+    /**
+     * Makes every pending rank request stale without starting a new one, and closes the loading
+     * dialog they may have shown.
+     */
+    public final void invalidateRankRequests() {
+        latestRankRequestId++;
+        dismissRankDialog();
+    }
+
+    /**
+     * Closes the loading dialog if one of this view's rank requests opened it.
+     */
+    public final void dismissRankDialog() {
+        if (rankDialogShowing) {
+            rankDialogShowing = false;
+            LoadingDialog.getInstance(getContext()).dismiss();
+        }
+    }
+
+    /**
+     * Callback target of a single rank request. Each request gets its own presenter bound to one
+     * of these, so its reply can be matched with the request that caused it.
+     */
+    public class RankRequest implements GiftRankContract2.GiftRankView {
+        public final int id;
+
+        public RankRequest(int id) {
+            this.id = id;
+        }
+
+        /**
+         * True while no newer request has been started or invalidated this one.
+         */
+        public boolean isCurrent() {
+            return id == latestRankRequestId;
+        }
+
+        @Override
+        public void onGiftRankLoaded(@Nullable GiftRankGoodsRankBean bean) {
+            if (!isCurrent()) {
+                return;
+            }
+            dismissRankDialog();
+            applyRankBean(bean);
+        }
+
+        @Override
+        public void onGiftRankFailed(int code) {
+            // A failure keeps rankBean and the header picture as they are; a stale failure does
+            // not even touch the dialog, which belongs to the newer request.
+            if (!isCurrent()) {
+                return;
+            }
+            dismissRankDialog();
+        }
+    }
+
+    /**
+     * Caches bean and shows it on the ranking page and in the header picture.
+     */
+    public final void applyRankBean(@Nullable GiftRankGoodsRankBean bean) {
         // Cached even when null, so a rank page built later starts with an empty list.
         this.rankBean = bean;
         if (bean != null) {
@@ -194,16 +298,24 @@
     }
 
     /**
-     * data must be non-null, since goodsType is read before any check. The loading dialog shown
-     * here is dismissed only in onGiftRankLoaded or onGiftRankFailed. goodsType 17 sends no rank
-     * request, so it shows no loading dialog.
+     * data must be non-null, since goodsType is read before any check. The previous gift's
+     * ranking, header picture and pending requests are dropped first. The loading dialog shown
+     * here is dismissed by the reply to this request, or when a newer request overtakes it.
+     * goodsType 17 sends no rank request, so it shows no loading dialog and keeps an empty
+     * ranking.
      */
     public void setGiftData(GiftWallInfo data, boolean isFromGiftRank) {
         this.giftWallInfo = data;
         this.isFromGiftRank = isFromGiftRank;
+        // The new gift starts without ranking data: forget the old result and the old ranking
+        // page, and hide the header picture until this gift's reply fills it.
+        rankBean = null;
+        rankView = null;
+        binding.ivGiftRankPic.setVisibility(INVISIBLE);
         if (giftWallInfo.goodsType != 17) {
-            LoadingDialog.getInstance(getContext()).show();
-            presenter.loadGiftRank(data.goodsId, data.goodsType, 100);
+            prepareRankRequest(true).loadGiftRank(data.goodsId, data.goodsType, 100);
+        } else {
+            invalidateRankRequests();
         }
         // A null or empty name shows as empty text.
         binding.tvGiftName.setText(TextUtils.isEmpty(data.goodsName) ? "" : data.goodsName);
@@ -246,6 +358,11 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A destroyed ranking page no longer receives replies; createRankPage fills the next
+            // one from rankBean.
+            if (object == rankView) {
+                rankView = null;
+            }
             container.removeView(((View) object));
         }
 
@@ -290,8 +407,8 @@
         }
 
         public final GiftDetailRankView createRankPage(@NonNull ViewGroup container) {
-            // Overwrites the field, so later onGiftRankLoaded calls update the most recently
-            // created ranking page.
+            // Overwrites the field, so later replies to the newest request update the most
+            // recently created ranking page.
             rankView = new GiftDetailRankView(getContext());
             rankView.setContractTitleSelectCallback(position -> {
                 onContractTitleSelected(position);
@@ -312,10 +429,11 @@
          * 送礼榜标题选择回调
          */
         public final void onContractTitleSelected(int position) {
-            // Passes the selected title position as the first argument with fixed 112 and 100. The
-            // reply goes to onGiftRankLoaded, which overwrites rankBean and refreshes rankView. No
-            // loading dialog is shown for this request.
-            presenter.loadGiftRank(position, 112, 100);
+            // Passes the selected title position as the first argument with fixed 112 and 100.
+            // This request overtakes any pending one; its reply overwrites rankBean and refreshes
+            // rankView unless another gift or title has been chosen since. No loading dialog is
+            // shown for this request, and one left open by an overtaken request is closed.
+            prepareRankRequest(false).loadGiftRank(position, 112, 100);
         }
 
         @Override
